Loading further pages of game comments has rough edges once the first page is in. While a later page is loading, the load-more trigger stays active, so the same page can be requested again before the first answer arrives. If a later page comes back empty because the server's total is too high, the footer keeps showing and scrolling asks for that page again and again. If a later page comes back unsuccessful, nothing tells the user. The list should end cleanly on an empty later page, and an unsuccessful later page should show the usual failure title. Comments already loaded must stay.

The callback handles one page of comments. When the response is non-null, successful and holds topics, page 1 installs the list and later pages append to it. It then compares `fragment.comments.size()` with `data.getTotal()`. If the total is reached, it hides the footer on both the list view and the adapter. Otherwise it attaches `fragment.loadMoreListener`, but only when no listener is set yet. Finally it removes the empty placeholder, notifies the adapter and sets `nextPage` to `page + 1`. Any other non-null response falls through to a single check: if nothing is loaded, it hides the footer and shows the empty placeholder. A null response and `onFailureDetail` both call `showTitle("评论加载失败", fragment.retryListener)`.

The gaps are all about pages after the first. Once the listener is attached, it stays attached for the rest of the session. So while page 3 is still loading, the last item can become visible again and the listener probably starts another request with the same `nextPage`, because `nextPage` only moves on success. If both answers land, the same topics are appended twice. The empty `onStart` override is the obvious place to stop this: the callback knows its own page there, before any result arrives.

The second gap is an empty but successful later page. Take a total of 25. Pages 1 and 2 bring 10 topics each, and page 3 comes back with an empty topic list because comments were deleted in the meantime. Today the non-empty branch is skipped. The fall-through check sees 20 loaded comments and does nothing. The footer stays, the listener stays and `nextPage` is still 3, so every scroll to the bottom asks for page 3 again. After the change, that response is treated as the end. Both footers are hidden and the listener is detached, so no further request is made. The 20 comments stay as they are.

The third gap is an unsuccessful later page. Today, with comments already loaded, the fall-through check does nothing. The user sees a footer that never resolves. After the change, a later page whose result is false shows the same failure title and retry listener that a null response gets. Page 1 is left alone: an unsuccessful first page still gets the empty placeholder when nothing is loaded, exactly as now.

I put the new decision right before the existing `$.isEmpty(fragment.comments)` check. It applies only when `page > 1` and comments are already loaded, and it always returns. The existing check therefore still runs in exactly the cases it ran before for page 1, and for a later page with nothing loaded. In those cases it still shows the placeholder.

I considered only hiding the footer on an empty later page and leaving the listener attached. But `listView.hideFooter()` may not stop the last-item callback. A detached listener is the one thing I can be sure stops repeat requests. For the same reason, the existing branch where the size reaches the total now goes through the same end-of-list helper, so it detaches the listener too. Before, it only hid the two footers.

Detaching in `onStart` changes what the re-attach check means. The existing `else if(getOnLastItemVisibleListener() == null)` still does the right thing: after a later page succeeds with more remaining, the listener is null again and gets reattached. The comment above that check says the listener is attached "only once", which is no longer true. It has to say the listener comes back after each page. I also rewrite the summary at the top of the file so it describes the later-page behaviour.

Failure needs care. Once `onStart` detaches the listener for a later page, a request failure or a null response would leave it detached. The user could then only recover through the retry title. Before, the listener simply stayed attached. So a shared failure helper reattaches `loadMoreListener` for later pages when nothing is set, then shows the failure title as before. For page 1 it only shows the title, which is exactly today's behaviour. The null branch of `onSuccessData`, `onFailureDetail` and the new unsuccessful-later-page path all call this helper, so the three cannot drift apart.

I keep detaching to `page > 1`. The page-1 request probably comes from the initial load or from the retry listener, and there is no listener to protect yet, or the existing one should not be touched during a reload. Passing null to `setOnLastItemVisibleListener` uses the same setter the file already calls. The existing null check on the getter shows that null is a state the list view expects.

On an empty later page I also call `notifyDataSetChanged` after hiding the adapter footer. That matches the non-empty path, so the footer disappears at once instead of on the next redraw. `nextPage` is not advanced in that case, which does not matter now that no listener can ask for it. The header count is still set from `data.getTotal()` before any of this, as it is today.

Callers are unaffected. `GameIntroduceFragment` constructs the callback with the fragment, the activity, `SubjectsResponse.class` and a page, and that constructor does not change. The new helpers are private, and every fragment member they use is already used in this file.

A test should pin down several cases with a loaded list of 20 and a total of 25. During `onStart` for page 3 the listener must be null. An empty successful page 3 must hide both footers and leave the listener null with 20 comments still in the list. An unsuccessful page 3 must show the failure title and restore `loadMoreListener`. A page 3 with 5 topics must end the list with 25 comments and no listener. A page 2 with 5 topics out of 25 must reattach the listener and set `nextPage` to 3. A failed page 1 with nothing loaded must still show the title without attaching anything.

@@ -2,9 +2,12 @@
  * Applies the response for one page of game comments straight to the introduce fragment's shared
  * fields. Page 1 replaces the comment list and hands it to the adapter, while later pages append
  * to that same list. After a non-empty page it decides whether more pages remain, removes the
- * empty placeholder and advances nextPage. An empty or unsuccessful result shows the placeholder
- * only when nothing is loaded yet. A null response or a request failure shows a failure title with
- * the retry listener.
+ * empty placeholder and advances nextPage. While a later page loads, the load-more listener is
+ * detached so the same page cannot be requested twice. An empty later page ends the list, and an
+ * unsuccessful later page shows the failure title while keeping what is loaded. Otherwise an empty
+ * or unsuccessful result shows the placeholder only when nothing is loaded yet. A null response or
+ * a request failure shows a failure title with the retry listener, and for a later page it also
+ * reattaches the load-more listener.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -64,10 +67,9 @@
                     }
                     // Example: with a total of 25 and pages of 10, 10 and 5, the size reaches 25
                     // after page 3 and the footer hides. Until then the load-more listener is
-                    // attached, and only once.
+                    // attached again after each page, since a later page detaches it while loading.
                     if(fragment.comments.size() >= data.getTotal()) {
-                        fragment.listView.hideFooter();
-                        fragment.commentAdapter.hideFooter();
+                        showEndOfComments();
                     } else if(fragment.listView.getOnLastItemVisibleListener() == null) {
                         fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
                     }
@@ -83,23 +85,60 @@
                 }
             }
 
+            if(page > 1 && !$.isEmpty(fragment.comments)) {
+                if(subjectsResponse.getResult()) {
+                    // The server counted more comments than it delivers. Treat the empty page as
+                    // the end so the footer stops and the same page is not requested again.
+                    showEndOfComments();
+                    fragment.commentAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
+                }
+                return;
+            }
+
             if($.isEmpty(fragment.comments)) {
                 fragment.commentAdapter.hideFooter();
                 fragment.showEmptyComments();
             }
         } else {
-            fragment.commentAdapter.showTitle("评论加载失败", fragment.retryListener);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if(page > 1) {
+            // A later page is on its way. Detach the load-more listener so the last item staying
+            // visible cannot start the same page again before this one has arrived.
+            fragment.listView.setOnLastItemVisibleListener(null);
+        }
     }
 
     @Override
     public void onFailureDetail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailureDetail(statusCode, headers, responseBody, error);
+        showLoadFailure();
+    }
+
+    /**
+     * Marks the comment list as complete: both footers hide and no further page is requested.
+     */
+    private void showEndOfComments() {
+        fragment.listView.setOnLastItemVisibleListener(null);
+        fragment.listView.hideFooter();
+        fragment.commentAdapter.hideFooter();
+    }
+
+    /**
+     * Shows the failure title with the retry listener. For a later page the load-more listener,
+     * detached in onStart, is given back so scrolling to the end can try this page again.
+     */
+    private void showLoadFailure() {
+        if(page > 1 && fragment.listView.getOnLastItemVisibleListener() == null) {
+            fragment.listView.setOnLastItemVisibleListener(fragment.loadMoreListener);
+        }
         fragment.commentAdapter.showTitle("评论加载失败", fragment.retryListener);
     }
 }
